The channel product list can only ever be loaded in the "best" order, because that sort value is fixed inside the API call. Screens that want to show a channel's products in another order the partner shop supports cannot ask for it without duplicating the whole request code. Callers should be able to choose the sort order when loading a page. When no order is given, or the given value is null or blank, "best" should still be used. The returned map should also report which sort value was actually sent, under the key "sort". Existing calls must behave as before.

Today getChannelProductList builds a ParamBuilder with a single entry, "sort" set to the literal "best". It puts channel, rows and page into the path through Phrase, executes a PartnerApiRequest, and then reads recordsTotal and the data list from the same response. The inline comment says sort is the only query parameter, and that paging goes into the path. That split is sound. The gap is that the one query parameter is not a parameter of the method at all. Any caller that wants a different order has no way to ask for it.

The pager currently calls getChannelProductList with a channel key, a page and a page size. That three-argument call has to keep compiling and keep sending sort=best. So I keep the existing signature and have it delegate to a new four-argument overload that takes the sort string. The "best" literal moves into a public constant, DEFAULT_PRODUCT_SORT. That way the three-argument version and the fallback in the new overload refer to the same value, and a caller that wants to be explicit can name it.

I consider an enum of sort orders, but the only value the code shows is "best". Listing other values would mean guessing what the server accepts. A plain String passes through whatever the partner shop understands, and an unknown value is left for the server to reject. That matches how uid is handled in checkOftentoUser, which the method forwards without checking. The constant documents the default without pretending to know the full set.

Edge cases are null and blank input. Sending "sort" with a null value would depend on how ParamBuilder handles nulls. Sending an empty sort could make the server fall back to its own default, which may not be "best". So I normalise both cases: if sort is null or its trimmed length is zero, the method uses DEFAULT_PRODUCT_SORT. Otherwise it uses the trimmed value. Trimming is a small courtesy for values read from settings or UI strings, and it cannot turn a valid value into an invalid one.

The method also adds a "sort" entry to the result map holding the value actually sent. The map is already a loose bag of results that the pager reads by key. If a pager switches order between pages, it can then check that the page it received matches the order it is showing. Existing callers get one extra key with the value "best" and are otherwise unaffected: "list", "responseData" and "totalCount" are filled exactly as before, in the same order.

Some text has to change with this. The Javadoc on the old method says the page is sorted by "best", which stays true, so I point it at the new overload. The new overload gets its own Javadoc describing the fallback and the extra map key. The comment "Sort is the only parameter" stays accurate, because sort is still the only query parameter. The path-building comment also still holds, since paging is untouched.

Two examples. Take channel "c1", page 2 and 20 rows through the existing three-argument call. Today that is a GET to /partner/v1/product/list/c1/20/2 with sort=best. After the change it is the same request, and the map additionally holds "sort" set to "best". The same channel, page and rows with a sort of "  new " go to the same path, but send sort=new, and the map reports "new". Passing null or an empty string sends sort=best, as the three-argument call does.

A test should pin down four cases: the three-argument call still sends sort=best, an explicit value is forwarded trimmed, null and whitespace-only inputs both fall back to "best", and the "sort" map entry equals the value sent in each case. Because the method builds its own ApiHttpClient, such a test probably needs to observe the request at the HTTP layer rather than inject a client. Overload resolution needs no special care, since a String-int-int call and a String-int-int-String call cannot be confused.

@@ -17,6 +17,9 @@
 
 public class PartnerShopApi {
 
+    /** Sort order used for channel product lists when the caller does not ask for another one. */
+    public static final String DEFAULT_PRODUCT_SORT = "best";
+
     public static DefaultResult checkOftentoUser(String uid) throws ResponseBody.ResponseBodyException {
         ParamBuilder pb = new ParamBuilder();
         pb.add("uid", uid);
@@ -31,15 +34,26 @@
     }
 
     /**
-     * Loads one page of a channel's products sorted by "best". The map holds "list"
-     * (List<OftentoProduct>), "responseData" (the raw HttpResponse) and "totalCount" (recordsTotal
-     * as Integer).
+     * Loads one page of a channel's products sorted by "best". Same as calling the four-argument
+     * getChannelProductList with DEFAULT_PRODUCT_SORT.
      */
     public static HashMap<String, Object> getChannelProductList(String channel_id, int page, int rows) throws ResponseBody.ResponseBodyException {
+        return getChannelProductList(channel_id, page, rows, DEFAULT_PRODUCT_SORT);
+    }
+
+    /**
+     * Loads one page of a channel's products in the given sort order. A null or blank sort falls
+     * back to DEFAULT_PRODUCT_SORT; other values are trimmed and sent as they are. The map holds
+     * "list" (List<OftentoProduct>), "responseData" (the raw HttpResponse), "totalCount"
+     * (recordsTotal as Integer) and "sort" (the sort value actually sent).
+     */
+    public static HashMap<String, Object> getChannelProductList(String channel_id, int page, int rows, String sort) throws ResponseBody.ResponseBodyException {
+
+        final String sortKey = (sort == null || sort.trim().length() == 0) ? DEFAULT_PRODUCT_SORT : sort.trim();
 
         // Sort is the only parameter. Paging goes into the path instead.
         ParamBuilder pb = new ParamBuilder();
-        pb.add("sort",  "best");
+        pb.add("sort",  sortKey);
 
         ApiHttpClient httpClient = new ApiHttpClient();
         // Phrase fills in the placeholders. For example, channel "c1", rows 20 and page 2 give
@@ -63,6 +77,7 @@
         result.put("list", list);
         result.put("responseData", responseData);
         result.put("totalCount", totalCount);
+        result.put("sort", sortKey);
 
         return result;
     }
